Below API 26, destroying this service does not stop its background work. onDestroy sets destroyed and reports serviceProcessingFinished, but the running processor keeps draining compatQueue and calling onHandleWork on a service that is already gone. processorFinished can even start a fresh processor after destruction. Subclasses have no way to learn that they were stopped or to react to it. When the service is stopped, no further queued work should be handed out and the running task should be cancelled, with an optional thread interrupt. Subclasses should be notified and able to check whether they have been stopped.

In the pre-26 path, onStartCommand wraps each Intent in a CompatWorkItem, appends it to compatQueue under that list's lock and calls ensureProcessorRunning(true). That method starts a WorkProcessorTask when processorTask is null. The task probably loops on dequeueWork and onHandleWork until dequeueWork returns null. When it ends, processorFinished clears processorTask and, if the queue still has items, calls ensureProcessorRunning(false).

onDestroy only takes the queue lock, sets destroyed to true and calls serviceProcessingFinished on the enqueuer. Nothing in dequeueWork, ensureProcessorRunning or processorFinished reads destroyed except the final else-if that keeps processorFinished from reporting a second time. A destroyed service therefore keeps working. Whatever task is running keeps pulling items off compatQueue. If it finishes while items remain, processorFinished sees compatQueue.size() > 0 and starts another task, even though destroyed is already true.

Take a concrete case. Three intents A, B and C arrive with startIds 1, 2 and 3, and the task is inside onHandleWork(A) when the system destroys the service. Today destroyed becomes true and serviceProcessingFinished is reported. The task then finishes A and dequeues B and C, running onHandleWork for both on a dead service. The wake lock and other resources behind the enqueuer have probably been released already at that point. After the change, onDestroy still sets destroyed and reports the finish in the same locked block. It then stops the current work. stopped is set under the queue lock and the running task is cancelled. dequeueWork returns null from then on, so after A the task ends and B and C stay unhandled in the queue. They were never completed, and onStartCommand returns START_REDELIVER_INTENT for them, so the platform probably delivers them again to a later instance, assuming CompatWorkItem's completion is what calls stopSelf for each startId.

I add one stop entry point, doStopCurrentWork, instead of scattering checks of destroyed. The code suggests the alternative of letting destroyed gate everything, but destroyed means "the lifecycle has ended and the finish was reported". Stopping work is a separate concept that a job engine could also want. With one method that sets a volatile stopped flag, cancels the recorded processorTask and calls an overridable onStopCurrentWork hook, the stop behaves the same no matter who asks for it. In engine mode nothing calls the method yet. It is public so the engine can use it, but wiring that up is not part of this task.

Where stopped is set matters. Below 26, processorTask and the queue are guarded by compatQueue, so doStopCurrentWork sets stopped and reads processorTask inside that lock. dequeueWork checks stopped inside the same lock before it removes the head. Once the stop has released the lock, no further item can be taken, and no item is removed halfway through a stop. In engine mode compatQueue is null, so the flag is set without a lock. That is why stopped is volatile: isStopped is polled from the AsyncTask thread, and the engine branch of dequeueWork reads it without any monitor.

Cancelling the task uses AsyncTask's cancel on the recorded WorkProcessorTask, passing the interruptIfStopped flag. Interruption stays opt-in, off by default, behind a setter. Interrupting a thread inside arbitrary subclass code can break blocking I/O in surprising ways, so a subclass should choose it. Without the interrupt, the item currently in onHandleWork runs to completion unless the subclass polls isStopped and returns early. The cancel also means the task probably ends in onCancelled rather than onPostExecute. Whether that path calls processorFinished still has to be checked. Correctness does not depend on it, though. With stopped set, ensureProcessorRunning refuses to start anything, and onDestroy has already reported serviceProcessingFinished, so a processorTask left non-null costs nothing.

onStopCurrentWork is called outside the queue lock. It is subclass code and could block or call back into the service, so running it under compatQueue's monitor would risk stalling onStartCommand or a finishing processor. doStopCurrentWork returns its result to whoever requested the stop. The default is true. onDestroy ignores the value, since a destroyed legacy service has nothing to reschedule. The return value is there for an engine-driven stop, where it can say whether remaining work should be kept.

The order inside onDestroy needs care because processorFinished can run concurrently. Suppose I stopped first and set destroyed afterwards. A processor finishing in between would see stopped, decline to restart, find destroyed still false and report serviceProcessingFinished. onDestroy would then report it a second time. So onDestroy keeps its existing locked block first: destroyed is set and the finish reported atomically. The stop comes right after. That leaves a short window where destroyed is true but stopped is not yet. To keep processorFinished from starting a new task in that window, both processorFinished's restart condition and ensureProcessorRunning check destroyed as well as stopped. In that window processorFinished therefore neither restarts nor reports, which is exactly what onDestroy expects.

ensureProcessorRunning gains the guard for another reason too. onStartCommand calls it with b true, and it reports serviceProcessingStarted before executing the task. If a stopped or destroyed service started a task, that would acquire something nobody releases and restart work the stop was meant to end. Under the new condition, a stopped instance records nothing, reports nothing and executes nothing. In engine mode the engine probably also starts processing through this method, so a stop there prevents restarts too.

For the engine branch of dequeueWork I return null before asking the engine when stopped is set. Otherwise a running task would keep pulling jobs from the engine after a stop, which is the same defect in the other mode. Before any stop, the behaviour there is unchanged: stopped starts false and the engine is asked as before.

Comments need to follow the code. The class header says compatQueue locks processorTask and destroyed and that processorFinished restarts while work remains. Both statements become incomplete, so the header now mentions stopped and the stop path. The compatQueue field comment names the fields it guards, and the docs of dequeueWork, ensureProcessorRunning, processorFinished and onDestroy each describe conditions that now change. onHandleWork's doc gets a line pointing to isStopped, since polling it is how long-running work is expected to cooperate.

There are edge cases. A null Intent in onStartCommand still becomes an empty Intent and is queued as before. Calling doStopCurrentWork twice just sets the flag again, cancels whatever is recorded, and calls the hook a second time, which is harmless for the default. The stopped flag never resets. A destroyed Service instance is not reused, so there is nothing to resume.

A test should pin down several things. On a pre-26 configuration with several queued items and a blocking onHandleWork, calling onDestroy must leave the remaining items in compatQueue with no further onHandleWork calls. It must not start a new processor and must report serviceProcessingFinished exactly once. With setInterruptIfStopped(true), the handling thread must see an interrupt. isStopped must flip to true, and an override of onStopCurrentWork must be called exactly once per stop. Without any stop, processing must drain the queue exactly as today.

@@ -3,8 +3,11 @@
  * level. From API 26 a CompatJobEngine supplies work and the binder. Below 26, onStartCommand
  * appends each Intent to compatQueue, and a WorkProcessorTask on the AsyncTask thread pool drains
  * the queue through dequeueWork and onHandleWork. The static enqueueWork routes an Intent to the
- * enqueuer cached per component name. compatQueue also serves as the lock for processorTask and
- * destroyed, and processorFinished restarts the processor while work remains.
+ * enqueuer cached per component name. compatQueue also serves as the lock for processorTask,
+ * destroyed and stopped, and processorFinished restarts the processor while work remains and the
+ * service has not been stopped or destroyed. doStopCurrentWork stops the current processing: no
+ * further work is dequeued, the running task is cancelled and onStopCurrentWork is called. Below
+ * API 26 onDestroy does this; subclasses can poll isStopped from onHandleWork.
  */
 package unnamed;
 
@@ -31,14 +34,25 @@
     public CompatWorkEnqueuer compatWorkEnqueuer;
     /**
      * Null from API 26, where the job engine is used instead. Below 26 it is the pending work in
-     * FIFO order and also the monitor for processorTask and destroyed.
+     * FIFO order and also the monitor for processorTask, destroyed and stopped.
      */
     public final ArrayList compatQueue;
     public WorkProcessorTask processorTask;
     public boolean destroyed;
+    /**
+     * Set by doStopCurrentWork and never cleared. Once true, dequeueWork hands out nothing and no
+     * new processor is started. Volatile because onHandleWork polls it through isStopped.
+     */
+    public volatile boolean stopped;
+    /**
+     * Whether doStopCurrentWork interrupts the thread running the processor task.
+     */
+    public boolean interruptIfStopped;
 
     public JobIntentService() {
         this.destroyed = false;
+        this.stopped = false;
+        this.interruptIfStopped = false;
         if (Build.VERSION.SDK_INT >= 26) {
             compatQueue = null;
             return;
@@ -83,16 +97,20 @@
 
     /**
      * Takes work from the job engine when one exists. Otherwise it removes the head of compatQueue
-     * under its lock, returning null when the queue is empty.
+     * under its lock, returning null when the queue is empty. Once stopped is set it returns null
+     * in both modes, leaving any queued items where they are.
      */
     public WorkItem dequeueWork() {
         final CompatJobEngine jobEngine = this.jobEngine;
         if (jobEngine != null) {
+            if (this.stopped) {
+                return null;
+            }
             final WorkItem work = jobEngine.dequeueWork();
             return work;
         } else {
             synchronized (this.compatQueue) {
-                if (compatQueue.size() > 0) {
+                if (!this.stopped && compatQueue.size() > 0) {
                     return (WorkItem) compatQueue.remove(0);
                 }
                 return null;
@@ -101,12 +119,12 @@
     }
 
     /**
-     * Starts a processor only when none is recorded, so at most one runs at a time.
-     * serviceProcessingStarted is reported only when b is true, as from onStartCommand, not when
-     * processorFinished restarts it.
+     * Starts a processor only when none is recorded, so at most one runs at a time, and only while
+     * the service is neither stopped nor destroyed. serviceProcessingStarted is reported only when
+     * b is true, as from onStartCommand, not when processorFinished restarts it.
      */
     public final void ensureProcessorRunning(final boolean b) {
-        if (this.processorTask == null) {
+        if (this.processorTask == null && !this.stopped && !this.destroyed) {
             final WorkProcessorTask task = new WorkProcessorTask(this);
             this.processorTask = task;
             final CompatWorkEnqueuer compatWorkEnqueuer = this.compatWorkEnqueuer;
@@ -118,22 +136,68 @@
     }
 
     /**
-     * Clears processorTask under the queue lock, then restarts processing if items remain.
-     * Otherwise it reports serviceProcessingFinished, unless onDestroy has already set destroyed
-     * and reported it.
+     * Clears processorTask under the queue lock, then restarts processing if items remain and the
+     * service is neither stopped nor destroyed. Otherwise it reports serviceProcessingFinished,
+     * unless onDestroy has already set destroyed and reported it. Items left behind by a stop are
+     * not handled.
      */
     public final void processorFinished() {
         if (compatQueue != null) {
             synchronized (this.compatQueue) {
                 this.processorTask = null;
                 final ArrayList compatQueue = this.compatQueue;
-                if (compatQueue != null && compatQueue.size() > 0) {
+                if (compatQueue != null && compatQueue.size() > 0 && !stopped && !destroyed) {
                     ensureProcessorRunning(false);
                 } else if (!destroyed) {
                     compatWorkEnqueuer.serviceProcessingFinished();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current processing. stopped is set (under the queue lock below API 26), so
+     * dequeueWork hands out no further work and no new processor is started, and the running
+     * processor task is cancelled, interrupting its thread if setInterruptIfStopped(true) was
+     * called. Returns what onStopCurrentWork returns; onDestroy ignores it.
+     */
+    public final boolean doStopCurrentWork() {
+        final WorkProcessorTask task;
+        if (compatQueue != null) {
+            synchronized (this.compatQueue) {
+                this.stopped = true;
+                task = this.processorTask;
+            }
+        } else {
+            this.stopped = true;
+            task = this.processorTask;
+        }
+        if (task != null) {
+            task.cancel(this.interruptIfStopped);
+        }
+        return this.onStopCurrentWork();
+    }
+
+    /**
+     * Called once processing has been stopped, outside the queue lock. The default returns true.
+     */
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
+    /**
+     * True once doStopCurrentWork has run; long onHandleWork implementations can poll it and
+     * return early.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Chooses whether stopping interrupts the thread running onHandleWork. Off by default.
+     */
+    public void setInterruptIfStopped(final boolean interruptIfStopped) {
+        this.interruptIfStopped = interruptIfStopped;
     }
 
     /**
@@ -178,7 +242,9 @@
 
     /**
      * Sets destroyed under the queue lock, so a processor finishing later does not report
-     * serviceProcessingFinished a second time.
+     * serviceProcessingFinished a second time or start another processor. It then stops the
+     * current work through doStopCurrentWork, so queued items not yet dequeued are left
+     * unhandled.
      */
     @Override
     public final void onDestroy() {
@@ -190,11 +256,13 @@
                 final CompatWorkEnqueuer compatWorkEnqueuer = this.compatWorkEnqueuer;
                 compatWorkEnqueuer.serviceProcessingFinished();
             }
-        }
-    }
-
-    /**
-     * Called for each dequeued Intent.
+            doStopCurrentWork();
+        }
+    }
+
+    /**
+     * Called for each dequeued Intent. Long work can check isStopped and return early once the
+     * service has been stopped.
      */
     public abstract void onHandleWork(final Intent p0);
 
